Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap throws away cached data with no way back. Please have the screen ask first, telling the user how much would be cleared, and clear only when they agree. Declining must leave the cache and the row's label alone. If the size can't be determined, still ask, just without it.

The click handler on setting_clear_cache calls AppUtils.cleanCache straight away and then sets the row's help text to 0KB. Nothing stands between the touch and the deletion. The neighbouring row, user_protocol_ll, only calls viewModel.gotoAgreement(), so a mistaken tap there probably costs no more than pressing back. A mistaken tap on the cache row can't be undone, which is why this row deserves a question and the others don't.

I want the handler to open a platform AlertDialog and move the two existing calls, in the same order, into its positive button. The file already imports DialogPrivacy, but judging by its name that dialog is built for the privacy text, so bending it to this purpose looks wrong. The stock dialog also brings its own OK and Cancel labels through android.R.string, so the only new wording is the question itself. I keep the listener as an object expression, because the surrounding handlers are written that way. The file's opening comment says row clicks clear the cache, which would no longer be accurate, so it has to mention the confirmation.

The question should carry the current size, since that is what helps someone decide. I measure it at the moment of the tap instead of reusing the row's label, because the cache may have grown while the screen was open. AppUtils.getCacheSize can throw, and a failed measurement must not block clearing or crash the tap. I catch the exception, print it, and fall back to a question with no size in it. The cost is one measurement per tap on the UI thread, which I accept for a row that is rarely used.

Suppose the measurement returns 12MB. Under the present lines a tap deletes the cache immediately and the label becomes 0KB. Under the new ones the tap shows "Clear 12MB of cached data?". OK then gives exactly today's result, while Cancel leaves both the cache and the label as they were. If the measurement throws, the text is "Clear cached data?" and both buttons behave the same way. Dismissing the dialog with the back button counts as declining, because only the positive button does any work. If the activity is recreated while the dialog is open, the question is lost, but nothing is deleted, which is the safe direction.

A UI test should pin down that the tap alone leaves the cache files and the label untouched, that Cancel does too, and that OK empties the cache and shows 0KB. A further case should force the measurement to fail and check that the question still appears and can be accepted. UserViewModel opens this screen through SettingActivity.gotoSettingActivity(), and that call needs no adjustment, since the new step lives entirely inside the row's click handler.

@@ -2,11 +2,14 @@
  * Shows the settings screen and ties its switches and rows to SettingViewModel. The three switches
  * start from flags stored in the view model and flip those flags when changed. The push switch
  * also asks the Umeng push agent to enable or disable push; on failure it flips the flag back and
- * redraws the switch on the UI thread. Row clicks clear the cache, open the agreement or privacy
- * pages, or start an update check. Pause and resume are reported to Umeng analytics.
+ * redraws the switch on the UI thread. Row clicks clear the cache after a confirmation, open the
+ * agreement or privacy pages, or start an update check. Pause and resume are reported to Umeng
+ * analytics.
  */
 package com.teldavex.game.module.user.setting
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -153,9 +156,25 @@
     fun initClickListener() {
         setting_clear_cache.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                AppUtils.cleanCache(this@SettingActivity)
-                // The label is set to 0KB directly, without measuring the cache again.
-                setting_clear_cache.setHelpText("0KB")
+                // The size is measured at the tap, since the row label may be out of date by now.
+                // Measuring can throw; the question is then asked without a size.
+                val message = try {
+                    "Clear ${AppUtils.getCacheSize(this@SettingActivity)} of cached data?"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "Clear cached data?"
+                }
+                AlertDialog.Builder(this@SettingActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            AppUtils.cleanCache(this@SettingActivity)
+                            // The label is set to 0KB directly, without measuring the cache again.
+                            setting_clear_cache.setHelpText("0KB")
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
 
